Settings changes only reach the article page if they happen at a convenient moment. If the font size, font or network state changes while an article is still loading or reloading, webOnChange runs before the page has its scripts. The first settings call after loading then flags only the font. Font changes made while the view is detached are never sent at all. The page should receive every such change once it has finished loading and the view is attached, and changes that arrive together should arrive as one webOnChange call. With nothing outstanding, the first call after loading should stay as it is.

The weakness is one of timing. onChangeWeb takes four flags, posts a block to the UI thread and calls runJavascriptWebOnChange with exactly those flags. It never asks whether the page is in a state to receive them. A javascript: call into a page whose scripts are not yet there finds no webOnChange function, so it does nothing and leaves no trace for later.

The call that should make up for this is the one in onPageFinished. It runs webOnload after 3 ms and then runJavascriptWebOnChange(false, true, false, false) after 6 ms. Those arguments are fixed, so a font size or network change from the loading period is not flagged there. The settings JSON probably carries current values, but the page probably decides what to redo from the flags, so an unflagged change can stay invisible.

The second gap is attachment. The preference listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the present comment there says outright that font changes made in between are not sent to the page. ContWebViewHolder hands this view its data, so the view probably lives in a recycling list, where leaving and re-entering the window is ordinary.

A concrete case for loading: the user changes the font size after loadData has started and before the page finishes. Today the page gets webOnChange with flags (true, false, false, false) too early to act on it, and later (false, true, false, false). With the new code the size flag is held, and the first settings call after loading carries (true, true, false, false). If nothing is held, that call is still (false, true, false, false), so an undisturbed load looks the same to the page.

A second case is a burst: onChangeWeb(false, false, false, true) is called twice in a row because the connection drops and comes back. Today that produces two webOnChange calls with identical flags. I want one. Both posted blocks are already in the queue, so the first records the flag and posts the send behind the second. The second then replaces that pending send with its own, and a single call goes out.

I put this into an inner class, PageCallQueue, written in the same manner as the existing Runnable-based flinger. It holds the four flags, knows whether the page is ready, and posts itself to send. Flags are merged with a logical or, so a later change can never erase an earlier one. The sender copies and clears them before it calls runJavascriptWebOnChange, so each change is sent once.

I considered reusing mPageFinished as the readiness test. Its comment says that it stays true once the first page finishes and that nothing sets it back, so it is useless for a second loadData on the same view. Resetting it would also alter whatever else in the class depends on it. A separate flag inside the queue has a narrower meaning: the first settings call of the current page has been reached, which is after webOnload has been issued.

That flag has to drop whenever a page is about to be replaced. There are two such moments: both loadData overloads, and the reload that setWebViewHeight posts when the reported height is 0. I do it explicitly in those places instead of in onPageStarted, because I would rather not depend on whether every WebView version keeps that callback quiet for javascript: URLs. Starting a load also removes the 3 ms and 6 ms steps that may still be pending from the previous page. Otherwise an old step could declare the new page ready too early.

Held flags deliberately survive a new load. If the size changes while one article is loading and another loadData follows, the second page gets the size flag in its first call. At worst that is redundant work for the page, whereas dropping the flag could lose a change.

For the detached period I compare values instead of keeping the listener registered. Keeping it would tie it to a view that may never return to a window, and unregistering on detach is sensible as it stands. So the view remembers the two font preferences when it is built and again on each detach, and compares them on attach. If the size goes from 16 to 20 while the view is out of the window, today nothing is sent. With the new code attaching calls onChangeWeb(true, false, false, false). If the size goes to 20 and back to 16, the values are equal and nothing is sent, which is right because the page still shows 16.

The types of those two preferences do not appear in the listener, which only compares keys. Reading them through a typed getter would be a guess that could throw ClassCastException, so I read them from the all map and compare them as Any?. A missing key gives null on both sides and counts as unchanged. The two key names are now needed in several places, so they become constants with the same text, and the listener uses them too.

dispatchConfigurationChanged has the same flaw in a smaller form, because it runs webOnload 300 ms later whatever state the page is in by then. I keep the delay and test readiness when it expires. If the page is not ready at that moment, its own webOnload either is still to come or has just run with the new configuration already in place, so skipping the extra call loses nothing.

Threading needs some care, since the comment in onChangeWeb says that callbacks may arrive from elsewhere. I keep the post there and touch the flags only inside it, so the queue needs no locks. The load and finish hooks should already run on the UI thread, because WebView requires that of its callers. One thing to check is that the page script accepts several flags set to true in one call. The four separate booleans suggest that it does.

Tests should pin down the flags the page receives. A size change during loading must give exactly one call after loading, with size and font set, and an undisturbed load must give font only. Two network changes in a row on a ready page must give one call. A font size changed while the view is detached must arrive after attaching, and an unchanged one must send nothing. After a reported height of 0, a change must wait for the reloaded page, and a second loadData must hold changes just as the first one does.

@@ -4,8 +4,9 @@
  * installs a chrome client, a page client and two script bridges named "shrd" and "media"; then it
  * loads the HTML. When the page finishes, webOnload and then webOnChange are run. The page answers
  * through the bridges with its height, its horizontal-component bands and clicks. Font preference
- * changes, network changes and configuration changes send webOnChange or webOnload again. Touches
- * feed a velocity tracker whose flings drive an OverScroller-based flinger.
+ * changes, network changes and configuration changes send webOnChange or webOnload again; changes
+ * that come before the page is ready are held and sent together once it is. Touches feed a
+ * velocity tracker whose flings drive an OverScroller-based flinger.
  */
 package com.quavanix.ebook.ui.post.news.base.web
 
@@ -270,11 +271,7 @@
                 println("event post eventHasCode ${if (activity == null) -1 else activity.hashCode()}")
 
                 //加载完调用js初始化设置
-                postDelayed({ runJavascriptWebOnload() }, 3)
-
-
-                // The first settings call after load marks only the font as changed.
-                postDelayed({ runJavascriptWebOnChange(false, true, false, false) }, 6)
+                mPageCalls.onLoadFinished()
 
                 println("web ${System.currentTimeMillis() - timeTag}")
             }
@@ -364,6 +361,12 @@
      */
     private var mPageFinished = false
     private var startTime: Long = 0
+
+    /**
+     * Every webOnChange call and every repeated webOnload call goes through here, so that none of
+     * them reaches a page that is still loading.
+     */
+    private val mPageCalls = PageCallQueue()
 
 
     /**
@@ -426,6 +429,7 @@
             // timeTag marks the load start for the timing printed in onPageFinished.
             timeTag = System.currentTimeMillis()
             initWebView()
+            mPageCalls.onLoadStarted()
             val pageHtml = HtmlPages.buildPageHtml(newsDetailBody.textInfo?.content ?: "")
             // The null base URL loads the HTML with no origin of its own.
             loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null)
@@ -441,6 +445,7 @@
         newsDetailBody?.apply {
             timeTag = System.currentTimeMillis()
             initWebView()
+            mPageCalls.onLoadStarted()
             val pageHtml = HtmlPages.buildPageHtml(newsDetailBody.content ?: "")
             loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null)
             Logger.info(TAG, "loadDataWithBaseURL")
@@ -503,10 +508,10 @@
         isEyeModeChanged: Boolean,
         isNetChanged: Boolean
     ) {
-        // Posting moves the script call onto the view's UI thread, since network and preference
-        // callbacks may arrive from elsewhere.
+        // Posting moves the change onto the view's UI thread, since network and preference
+        // callbacks may arrive from elsewhere and the queue is not synchronized.
         post {
-            runJavascriptWebOnChange(
+            mPageCalls.addChange(
                 isFontSizeChanged,
                 isFontChanged,
                 isEyeModeChanged,
@@ -520,8 +525,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The preference listener is held only while the view is in a window, so font changes made
-        // while it is detached are not sent to the page.
+        // while it is detached are found by comparing the stored values instead.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener)
+        sendMissedFontChanges()
     }
 
     //window移除
@@ -530,6 +536,26 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(
             mOnSharedPreferenceChangeListener
         )
+        rememberFontPreferences()
+    }
+
+    /**
+     * Sends the font changes that happened while no listener was registered. A value that was
+     * changed and then changed back, e.g. 16 to 20 to 16, counts as unchanged.
+     */
+    private fun sendMissedFontChanges() {
+        val preferences = mSharedPreferences.all
+        val isFontSizeChanged = preferences[FONT_SIZE_KEY] != mSeenFontSize
+        val isFontChanged = preferences[FONT_KEY] != mSeenFont
+        if (isFontSizeChanged || isFontChanged) {
+            onChangeWeb(isFontSizeChanged, isFontChanged, false, false)
+        }
+    }
+
+    private fun rememberFontPreferences() {
+        val preferences = mSharedPreferences.all
+        mSeenFontSize = preferences[FONT_SIZE_KEY]
+        mSeenFont = preferences[FONT_KEY]
     }
 
 
@@ -723,6 +749,114 @@
     interface VelocityCallback
 
     // //////////////js 交互模块////////////////////////////////////////////////////
+    /**
+     * Collects change flags and sends them to the page as one webOnChange call, but only once the
+     * page is ready for it. All members are used on the UI thread only.
+     */
+    private inner class PageCallQueue : Runnable {
+        /**
+         * True from the first settings call of a page until the next load or reload starts.
+         */
+        private var pageReady = false
+
+        private var fontSizeChanged = false
+        private var fontChanged = false
+        private var eyeModeChanged = false
+        private var netChanged = false
+
+        private val onloadStep = Runnable { runJavascriptWebOnload() }
+
+        // The first settings call after load always marks the font as changed, together with
+        // whatever was held while the page was loading.
+        private val firstSettingsStep = Runnable {
+            fontChanged = true
+            pageReady = true
+            sendChanges()
+        }
+
+        /**
+         * Steps left over from the previous page are dropped, but held flags are kept for the
+         * page that is about to load.
+         */
+        fun onLoadStarted() {
+            pageReady = false
+            cancelSteps()
+            removeCallbacks(this)
+        }
+
+        /**
+         * webOnload has to run before the first webOnChange, hence the two different delays.
+         */
+        fun onLoadFinished() {
+            cancelSteps()
+            postDelayed(onloadStep, 3)
+            postDelayed(firstSettingsStep, 6)
+        }
+
+        /**
+         * Runs webOnload once more on a ready page. A page that is not ready gets its own
+         * webOnload from onLoadFinished.
+         */
+        fun repeatOnload() {
+            if (pageReady) {
+                runJavascriptWebOnload()
+            }
+        }
+
+        fun addChange(
+            isFontSizeChanged: Boolean,
+            isFontChanged: Boolean,
+            isEyeModeChanged: Boolean,
+            isNetChanged: Boolean
+        ) {
+            // A flag that is already set stays set until it has been sent.
+            fontSizeChanged = fontSizeChanged || isFontSizeChanged
+            fontChanged = fontChanged || isFontChanged
+            eyeModeChanged = eyeModeChanged || isEyeModeChanged
+            netChanged = netChanged || isNetChanged
+
+            if (pageReady) {
+                // Moving the send behind changes that are already queued merges a burst into one
+                // call.
+                removeCallbacks(this)
+                post(this)
+            }
+        }
+
+        override fun run() {
+            if (pageReady) {
+                sendChanges()
+            }
+        }
+
+        private fun sendChanges() {
+            if (!fontSizeChanged && !fontChanged && !eyeModeChanged && !netChanged) {
+                return
+            }
+            val isFontSizeChanged = fontSizeChanged
+            val isFontChanged = fontChanged
+            val isEyeModeChanged = eyeModeChanged
+            val isNetChanged = netChanged
+
+            fontSizeChanged = false
+            fontChanged = false
+            eyeModeChanged = false
+            netChanged = false
+
+            runJavascriptWebOnChange(
+                isFontSizeChanged,
+                isFontChanged,
+                isEyeModeChanged,
+                isNetChanged
+            )
+        }
+
+        private fun cancelSteps() {
+            removeCallbacks(onloadStep)
+            removeCallbacks(firstSettingsStep)
+        }
+    }
+
     private fun runJavascriptWebOnload() {
         loadUrl("javascript:webOnload()")
     }
@@ -751,8 +885,9 @@
 
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
         super.dispatchConfigurationChanged(newConfig)
-        // After rotation or another configuration change, webOnload runs again 300 ms later.
-        postDelayed({ runJavascriptWebOnload() }, 300)
+        // After rotation or another configuration change, webOnload runs again 300 ms later if the
+        // page is ready by then.
+        postDelayed({ mPageCalls.repeatOnload() }, 300)
     }
 
     private fun setWebViewHeight(webContHeight: Int) {
@@ -777,7 +912,11 @@
         // 高度为 0 时重新加载页面
         if (isToBottom) {
             // Reload is posted so it runs after the current bridge callback has returned.
-            post { reload() }
+            post {
+                // Changes are held again until the reloaded page has finished.
+                mPageCalls.onLoadStarted()
+                reload()
+            }
         }
     }
 
@@ -804,9 +943,9 @@
      */
     private var mOnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (TextUtils.equals("font_size_key", key)) {
+            if (TextUtils.equals(FONT_SIZE_KEY, key)) {
                 onChangeWeb(true, false, false, false)
-            } else if (TextUtils.equals("font_key", key)) {
+            } else if (TextUtils.equals(FONT_KEY, key)) {
                 onChangeWeb(false, true, false, false)
             }
         }
@@ -816,6 +955,13 @@
      */
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
+
+    /**
+     * Font preferences as they were when the view was built or last left its window; compared with
+     * the stored values on attach. Null means that the key was not set.
+     */
+    private var mSeenFontSize: Any? = mSharedPreferences.all[FONT_SIZE_KEY]
+    private var mSeenFont: Any? = mSharedPreferences.all[FONT_KEY]
 
     init {
         // Runs after every field above is initialised, so a network callback that arrives at once
@@ -840,6 +986,12 @@
          * No pointer is being tracked.
          */
         private const val INVALID_POINTER = -1
+
+        /**
+         * Preference keys whose changes are sent to the page.
+         */
+        private const val FONT_SIZE_KEY = "font_size_key"
+        private const val FONT_KEY = "font_key"
 
 
         /**
